Draft nodes can only be loaded for a symptom that is already known. There is no way to ask the opposite question: which draft nodes, in any symptom, point at a given action, question or symptom? Anyone who wants to change or retire such an object has to load every symptom and search its nodes by hand. Provide a lookup within the package that takes the kind of object and its active and draft inds and returns the matching nodes, each knowing its symptom, in a stable order. Loading the nodes of one symptom must keep working as it does today.

The present reader answers exactly one question. It takes a Symptom, runs a select with `WHERE symptomInd=` and that symptom's ind, turns each row into a Node, and gives the Vector to the symptom through `setNodes`. The table itself holds more than that: every row carries an active and a draft ind for an action, a question and a symptom, next to `nodeType`. So the information about where an object is used is already in the rows we select, but the only way to reach it is through the owning symptom.

The cause is that three things are fused in one method: the condition, the conversion of a row, and the delivery to the symptom. The row conversion even leans on the argument, since `setSymptomInd` is filled from `s.getInd()` and not from the row. That is harmless while all rows belong to one symptom, but it would be wrong the moment a result spans several. A second lookup therefore cannot simply reuse the loop as it stands.

I split the method at that seam. A private `readNodes` takes the connection and a condition, holds the one select and the one loop, and returns the Vector. `readNodesForSymptom` shrinks to building its condition and passing the result to `setNodes`. A new package-level `readNodesForObject` builds the other condition. Copying the whole method with a different where clause would be quicker to write, but then fifteen positional columns would have to be kept in step in two places, and a mistake there shows up as wrong data, not as a compile error.

For the symptom of each node I add `symptomInd` to the select as column 16, at the end, so that the numbers used for the existing columns stay valid. `setSymptomInd` then reads it from the row. For the existing lookup the value is the same as before, because the where clause only lets through rows whose `symptomInd` equals the ind of the symptom asked for.

The new lookup must filter on `nodeType` as well as on the ind columns. The comment beside the type handling says that only the pair matching the type is read and the other columns are ignored. If a question row happened to have a leftover value in `activeActionInd`, a search on that column alone would return it, and the resulting Node would not point at the action at all. Requiring the type keeps the search in line with what a loaded Node actually says about itself.

An object can have an active version, a draft version or both, and the columns keep them apart, so I take two inds and do not guess whether one number could mean either. A node matches if either one fits. An ind of 0 most likely stands for "no such version", so it is left out of the condition; otherwise a search for a draft-only question would return every question node with 0 in its active column. If both are 0, nothing can match and the method returns an empty Vector without going to the database. The same happens for a node type outside the three that have columns of their own.

Take an action with active ind 17 and draft ind 42. Today no call produces that list. With the new method the condition is the action's `nodeType` followed by `AND (activeActionInd=17 OR draftActionInd=42)`. The parentheses matter, because without them the second half would apply to rows of every type. For a question with active ind 0 and draft ind 42, the bracket contains only `draftQuestionInd=42`.

For the existing path, take a symptom with ind 12. The present select ends in `WHERE symptomInd=12 ORDER BY zOrder FOR FETCH ONLY`; the new one ends in `WHERE symptomInd=12 ORDER BY symptomInd, zOrder FOR FETCH ONLY`. Since `symptomInd` is constant across those rows, the leading sort key decides nothing and the nodes still come out by ascending `zOrder`. Using one order for both lookups spares a parameter, and for the wider search it keeps the nodes of each symptom together.

The draft symptom reader calls `readNodesForSymptom(conn, sd)`. That method keeps its name, parameters, void result and `SQLException`, so the call compiles and behaves as before. The symptom still receives an empty Vector when no rows are found, because `readNodes` always returns the Vector it creates. The new method returns its nodes and attaches them to nothing: they come from different symptoms, and calling `setNodes` with a partial list would make a symptom look as if it had lost nodes.

I declare the type parameter as `int`. The node type is read with `getShort`, so a caller holding a short can pass it without a cast. The new switch uses the `Node` constants for the type, so no numbers are repeated. The file's opening comment and the class comment both need to mention the second lookup, as the opening one currently describes loading by symptom only.

Tests should pin down both directions. Two symptoms whose nodes share an action should both appear in the result, each node with its own symptom ind, ordered by symptom and then by `zOrder`. A row of another type with the same number in the action column must stay out, a search with one ind at 0 must not return rows merely holding 0, and both at 0 must give an empty Vector. For the existing method, a symptom with several nodes should keep its order, and one without rows should get an empty Vector.

@@ -1,6 +1,7 @@
 /*
- * Loads every draft node of one symptom from oadraft.node, ordered by ascending zOrder, and hands
- * the resulting list to the symptom. Each row becomes a Node filled through its package-private
+ * Loads draft nodes from oadraft.node: either every node of one symptom, ordered by ascending
+ * zOrder and handed to the symptom, or the nodes of any symptom that point at a given action,
+ * question or symptom, returned to the caller. Each row becomes a Node filled through its package-private
  * setters. The node type decides which pair of active/draft object-ind columns is used. Each node
  * is then marked unchanged, so it reads as already persisted.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Contains static methods for reading node draft objects
- * from the database.
+ * from the database, by the symptom they belong to or by the
+ * object they point at.
  */
 class NodeDraftReader {
  
@@ -26,13 +28,67 @@
      * @param s       Symptom to read nodes for.
      */
     static void readNodesForSymptom(Connection conn, Symptom s) throws SQLException {
+        // If the symptom has no draft rows, the symptom still receives an empty Vector.
+        s.setNodes(readNodes(conn, "symptomInd=" + s.getInd()));
+    }
+
+    /**
+     * Get the draft Nodes of all Symptoms that point at one Action, Question or Symptom.
+     * A Node matches if it points at the active or at the draft version of the object.
+     *
+     * @param conn       Database Connection
+     * @param nodeType   Node.NODE_TYPE_ACTION, NODE_TYPE_QUESTION or NODE_TYPE_SYMPTOM.
+     * @param activeInd  Ind of the active version, or 0 if there is none.
+     * @param draftInd   Ind of the draft version, or 0 if there is none.
+     * @return Vector of Nodes, ordered by symptomInd and zOrder. Empty if nothing matches.
+     */
+    static Vector readNodesForObject(Connection conn, int nodeType, int activeInd, int draftInd) throws SQLException {
+        String object;
+        switch (nodeType) {
+            case Node.NODE_TYPE_ACTION:
+                object = "Action";
+                break;
+
+            case Node.NODE_TYPE_QUESTION:
+                object = "Question";
+                break;
+
+            case Node.NODE_TYPE_SYMPTOM:
+                object = "Symptom";
+                break;
+
+            default:
+                // no other node type has object columns
+                return new Vector();
+        }
+        // An ind of 0 means there is no such version, so it must not be searched for.
+        String match = "";
+        if (activeInd != 0) {
+            match = "active" + object + "Ind=" + activeInd;
+        }
+        if (draftInd != 0) {
+            if (match.length() > 0) {
+                match += " OR ";
+            }
+            match += "draft" + object + "Ind=" + draftInd;
+        }
+        if (match.length() == 0) {
+            return new Vector();
+        }
+        return readNodes(conn, "nodeType=" + nodeType + " AND (" + match + ")");
+    }
+
+    /**
+     * Read the draft Nodes that meet an SQL condition, ordered by symptomInd and zOrder.
+     */
+    private static Vector readNodes(Connection conn, String condition) throws SQLException {
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT nodeInd, nodeType, activeActionInd, draftActionInd, " +
                                          "activeQuestionInd, draftQuestionInd, activeSymptomInd, draftSymptomInd, " +
-                                         "xPos, yPos, width, height, zOrder, dbUser, changedTime " +
+                                         "xPos, yPos, width, height, zOrder, dbUser, changedTime, symptomInd " +
                                          "FROM oadraft.node " +
-                                         "WHERE symptomInd=" + s.getInd() + " " +
-                                         "ORDER BY zOrder " +
+                                         "WHERE " + condition + " " +
+                                         "ORDER BY symptomInd, zOrder " +
                                          "FOR FETCH ONLY" );
         Vector v = new Vector();
         while (rs.next()) {
@@ -40,7 +96,7 @@
             // from the row or from the field initializers, such as width and height of 75.
             Node n = new Node();
             n.setInd(rs.getInt(1));
-            n.setSymptomInd(s.getInd());
+            n.setSymptomInd(rs.getInt(16));
             n.setNodeType(rs.getShort(2));
             // Only the column pair that matches the type is read; for example, a Question row
             // takes columns 5 and 6 and ignores the Action and Symptom columns. An unknown type
@@ -91,8 +147,7 @@
         }
         rs.close();
         stmt.close();
-        // If the symptom has no draft rows, the symptom still receives an empty Vector.
-        s.setNodes(v);
+        return v;
     }
 
 }
